On the safe zone screen, anything the user has set is thrown away when Android recreates the screen halfway, for example on rotation. A new zone jumps back to the user's own location with the seek bar at its minimum, and an edited zone goes back to its stored name, location, radius and notification setting. Placing a zone takes several careful steps, so this loss is annoying and easy to miss before saving. The zone in progress should come back exactly as the user left it, in both add and edit mode. A first visit must behave as it does today, and an interrupted edit must never come back as a new zone.

The weakness sits in `onMapReady`. It runs every time the map becomes ready, which includes the case where Android has recreated the screen, and it makes no difference between a first visit and a recreation. In add mode it sets `currentPosition` from `mapViewModel.getPersonalLatLng()` and writes that location to the view model. In edit mode it calls `setSafeLocationSelected`, which loads the selected zone again. Either way, the starting values win over whatever the user had chosen.

The seek bar has the same problem. `setAccuracyProgress` sets the progress to the stored accuracy minus 50 in edit mode and to 0 in add mode. Android widgets with an id normally restore their own text, checked state and progress, but that happens before the map is ready, so `onMapReady` then overwrites the restored progress. In edit mode it also overwrites the restored name and switch.

An edit shows this with numbers. Suppose the stored accuracy is 120 and the user drags the bar to 150, then rotates the device. Today the new screen computes 120 - 50 and the bar stands at 70, so pressing done would probably save the old radius without any warning. With the change, the progress of 150 is read back from the saved state and the bar returns to 150.

Add mode shows the loss of the location. Suppose the user's own location is 40.0, -3.0 and the camera has been moved so that the zone centre is 40.5, -3.2. After a recreation today, `currentPosition` is 40.0, -3.0 again and `setZoneLocation` receives that pair. With the change, `currentPosition` becomes 40.5, -3.2, the view model receives the same pair, and the map is centred there.

The view model is shared with the activity, so it probably survives a rotation, and I could try to read the unfinished zone back from it. I decide against that for two reasons. In these lines I only know how to write its fields, not how to read them back one by one, and it does not survive the process being killed in the background. The saved instance state covers both situations, and the fragment already has every value at hand in its own widgets and in `currentPosition`.

So I introduce a small private class, `ZoneDraft`, that holds the position, the name, the seek bar progress, the switch state and the mode. It knows how to write itself to a `Bundle` and how to read itself back, which keeps the keys in one place. I store the raw progress rather than the radius in metres, because the progress is what the bar needs and `IntegerUtils.toAccuracyValue` already turns it into the radius.

The mode is part of the draft for a specific reason. If the process is killed, the view model comes back fresh, and `isEditOperation()` then probably answers false even though the user was editing. Putting the draft back at that point would turn the edited zone into a new one as soon as done is pressed. `onMapReady` therefore uses a draft only when its mode equals the current one, and drops it otherwise. In that mismatch the screen starts just as it does today.

Order matters when the draft is put back in edit mode. `setZoneSelectedData()` still has to run first, because it loads the selected zone into the view model, probably including data that the draft does not hold. Only after that does `restoreDraft` write the draft's name, notification flag, radius and location over the loaded values. If I did it the other way round, the stored values would win again.

`restoreDraft` writes to the view model explicitly instead of relying on the widgets. The listeners are attached later, in `setListeners`, so setting the text or the switch at this stage notifies nobody. Without the explicit calls, the screen could show a name that the view model does not have. Writing the radius there as well means the view model holds the complete draft before anything is attached to it. `setAccuracyProgress` then moves the bar itself, and the listener updates the marker and the label as it does now.

One detail of that comes up in add mode. If the user never touched the switch, a restored draft still writes the visible switch state to the view model. I think this is right, since the screen and the view model then agree, but it only happens after a recreation. On a first visit the view model receives the same calls as before.

Saving needs some care about timing. `onSaveInstanceState` can run before the map is ready, when `currentPosition` is not yet set and reading it would throw. It can also run while the fragment sits on the back stack without a view, when `requireView()` would throw. The `zoneShown` flag covers both cases: it becomes true at the end of `onMapReady` and false in `onDestroyView`. I prefer it to asking whether `currentPosition` is initialized, because that stays true after the view is gone.

There is also the case of two recreations in quick succession, where the second comes before the map is ready. The draft has then been read in `onCreate` but not yet put back. In that state `onSaveInstanceState` writes the pending draft out again, so it is carried to the next screen. Once `onMapReady` has taken the draft it clears `pendingDraft`, so a later map callback on the same instance cannot bring back an old zone.

Nothing changes for a normal visit. Without saved state `readFrom` returns null, the personal location or the selected zone is used as before, and the bar starts at 0 or at the stored accuracy minus 50. The existing `SafeZoneTest` waits for `SafeZoneFragment` and reads its text views by id, and neither the class name nor any view id changes. `currentPosition` also keeps its name and visibility.

A test should recreate the activity in both modes. In add mode it should move the position, type a name, change the bar and the switch, recreate, and then check all four on the new screen and in the request that done sends. In edit mode it should start from accuracy 120, set the bar to 150 and expect 150 rather than 70 afterwards. Two further cases are worth pinning down: a recreation before the map is ready must keep the draft, and a draft from edit mode must be ignored when the new screen is in add mode.

@@ -5,7 +5,8 @@
  * listeners, then the seek bar range, in that order. Camera moves, typing, the seek bar and the
  * switch each write one field to the view model, and the done button asks it to validate. The
  * outcome comes back through safeZoneStatus, whose observer shows error dialogs, saves or updates
- * the zone, shows or hides loading, and navigates back.
+ * the zone, shows or hides loading, and navigates back. If the screen is recreated halfway, the
+ * unfinished zone travels through the saved instance state and onMapReady puts it back.
  */
 package com.velmebex.activities.safelocation
 
@@ -47,10 +48,21 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var currentPosition: LatLng
+    /**
+     * The unfinished zone of the screen that this one replaces, held from onCreate until
+     * onMapReady puts it back. Null when there is nothing to put back.
+     */
+    private var pendingDraft: ZoneDraft? = null
+    /**
+     * True while the current view shows a zone, that is from the end of onMapReady until the view
+     * is destroyed. Only then can a draft be taken from the screen.
+     */
+    private var zoneShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingDraft = ZoneDraft.readFrom(savedInstanceState)
         // The back destination is computed once here, from the operation state the view model
         // holds when the fragment is created.
         onBackPressAction(goBackAction())
@@ -82,30 +94,63 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        // A draft from the other mode is dropped: the view model starts afresh when the process
+        // was killed, and an interrupted edit must not come back as a new zone.
+        val draft = pendingDraft?.takeIf { it.editing == safeZoneViewModel.isEditOperation() }
+        pendingDraft = null
         if (safeZoneViewModel.isEditOperation()) {
-            setSafeLocationSelected()
+            setSafeLocationSelected(draft)
+        } else {
+            setNewLocation(draft)
+        }
+        setListeners()
+        // Listeners are attached before the max and progress are set, so onProgressChanged
+        // updates the accuracy, marker and radius text: raising the layout's max calls it, and so
+        // does a changed progress.
+        setAccuracyProgress(draft)
+        zoneShown = true
+    }
+
+    private fun setNewLocation(draft: ZoneDraft?) {
+        if (draft != null) {
+            restoreDraft(draft)
         } else {
             // In add mode the zone starts at the user's own location, so a request sent without
             // moving the camera still carries coordinates.
             currentPosition = mapViewModel.getPersonalLatLng()
             safeZoneViewModel.setZoneLocation(currentPosition.latitude, currentPosition.longitude)
-            centerMap(listOf(currentPosition))
-        }
-        setListeners()
-        // Listeners are attached before the max and progress are set, so onProgressChanged
-        // updates the accuracy, marker and radius text: raising the layout's max calls it, and so
-        // does a changed progress.
-        setAccuracyProgress()
-    }
-
-    private fun setSafeLocationSelected() {
-        // The selected zone data is loaded first. The calls below assume selectedZone() is
-        // non-null in edit mode and throw otherwise.
+        }
+        centerMap(listOf(currentPosition))
+    }
+
+    /**
+     * Puts an unfinished zone back on the screen and into the view model. The listeners are not
+     * attached yet at this point, so every field is written to the view model explicitly. The seek
+     * bar itself is moved later, by setAccuracyProgress.
+     */
+    private fun restoreDraft(draft: ZoneDraft) {
+        requireView().findViewById<TextInputEditText>(R.id.et_safe_location_name).setText(draft.name)
+        requireView().findViewById<Switch>(R.id.sw_notifications).isChecked = draft.notificationEnabled
+        currentPosition = draft.position
+        safeZoneViewModel.setZoneName(draft.name)
+        safeZoneViewModel.setZoneEnableNotification(draft.notificationEnabled)
+        safeZoneViewModel.setZoneAccuracy(IntegerUtils.toAccuracyValue(draft.progress))
+        safeZoneViewModel.setZoneLocation(currentPosition.latitude, currentPosition.longitude)
+    }
+
+    private fun setSafeLocationSelected(draft: ZoneDraft?) {
+        // The selected zone data is loaded first, so that a draft is written over it and not the
+        // other way round. Without a draft, the calls below assume selectedZone() is non-null in
+        // edit mode and throw otherwise.
         safeZoneViewModel.setZoneSelectedData()
-        requireView().findViewById<TextInputEditText>(R.id.et_safe_location_name).setText(
-                safeZoneViewModel.selectedZone()!!.name)
-        requireView().findViewById<Switch>(R.id.sw_notifications).isChecked = safeZoneViewModel.selectedZone()!!.notificationEnable
-        currentPosition = safeZoneViewModel.getOptionSelectedLocation()
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            requireView().findViewById<TextInputEditText>(R.id.et_safe_location_name).setText(
+                    safeZoneViewModel.selectedZone()!!.name)
+            requireView().findViewById<Switch>(R.id.sw_notifications).isChecked = safeZoneViewModel.selectedZone()!!.notificationEnable
+            currentPosition = safeZoneViewModel.getOptionSelectedLocation()
+        }
         centerMap(listOf(currentPosition))
         // The radius comes from the seek bar's current progress; the marker is redrawn once
         // setAccuracyProgress changes that progress.
@@ -121,6 +166,28 @@
         goToNextFragment(goBackAction())
         safeZoneViewModel.clearData()
     }
+
+    /**
+     * Saves the zone as it stands on the screen. A draft that onMapReady has not put back yet is
+     * saved again, so a second recreation before the map is ready does not lose it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (zoneShown) currentDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        zoneShown = false
+        super.onDestroyView()
+    }
+
+    private fun currentDraft() = ZoneDraft(
+            safeZoneViewModel.isEditOperation(),
+            currentPosition,
+            requireView().findViewById<TextInputEditText>(R.id.et_safe_location_name).text?.toString().orEmpty(),
+            requireView().findViewById<SeekBar>(R.id.sb_accuracy).progress,
+            requireView().findViewById<Switch>(R.id.sw_notifications).isChecked)
 
     private fun setListeners() {
         // Whatever point the camera rests on becomes the zone centre; each move updates the view
@@ -194,12 +261,18 @@
         })
     }
 
-    private fun setAccuracyProgress() {
+    private fun setAccuracyProgress(draft: ZoneDraft?) {
+        val accuracyBar = requireView().findViewById<SeekBar>(R.id.sb_accuracy)
         // Progress ranges over 0..200; for example, a stored accuracy of 120 puts the bar at 70 in
         // edit mode.
-        requireView().findViewById<SeekBar>(R.id.sb_accuracy).max = 200
-        // In edit mode the seek bar starts at the stored accuracy minus 50
-        requireView().findViewById<SeekBar>(R.id.sb_accuracy).progress = if (safeZoneViewModel.isEditOperation()) safeZoneViewModel.selectedZone()!!.accuracy.toInt() - 50 else 0
+        accuracyBar.max = 200
+        // A draft brings its own progress. Without one, the seek bar starts at the stored accuracy
+        // minus 50 in edit mode and at 0 in add mode.
+        accuracyBar.progress = when {
+            draft != null -> draft.progress
+            safeZoneViewModel.isEditOperation() -> safeZoneViewModel.selectedZone()!!.accuracy.toInt() - 50
+            else -> 0
+        }
     }
 
     private fun goBackAction(): Int {
@@ -207,4 +280,48 @@
         // adding from ADD_MENU, returns to the zone list.
         return if (!safeZoneViewModel.isEditOperation() && safeZoneViewModel.safeZoneOperation.value != SafeZoneOperation.ADD_MENU) R.id.action_MapFragment else R.id.action_SafeZoneListFragment
     }
+
+    /**
+     * The zone as the user has set it so far, in a form that fits the saved instance state. The
+     * radius is kept as seek bar progress, and editing tells which mode the draft belongs to.
+     */
+    private class ZoneDraft(
+            val editing: Boolean,
+            val position: LatLng,
+            val name: String,
+            val progress: Int,
+            val notificationEnabled: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_EDITING, editing)
+            bundle.putDouble(KEY_LATITUDE, position.latitude)
+            bundle.putDouble(KEY_LONGITUDE, position.longitude)
+            bundle.putString(KEY_NAME, name)
+            bundle.putInt(KEY_PROGRESS, progress)
+            bundle.putBoolean(KEY_NOTIFICATION, notificationEnabled)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "safe_zone_draft"
+            private const val KEY_EDITING = "editing"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_NAME = "name"
+            private const val KEY_PROGRESS = "progress"
+            private const val KEY_NOTIFICATION = "notification"
+
+            fun readFrom(savedState: Bundle?): ZoneDraft? {
+                val bundle = savedState?.getBundle(KEY_DRAFT) ?: return null
+                return ZoneDraft(
+                        bundle.getBoolean(KEY_EDITING),
+                        LatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE)),
+                        bundle.getString(KEY_NAME, ""),
+                        bundle.getInt(KEY_PROGRESS),
+                        bundle.getBoolean(KEY_NOTIFICATION))
+            }
+        }
+    }
 }
